The student details list always shows a row for every question, full marks or not. On a long paper, a teacher who only wants to see where points were lost has to scroll past every row that carries no mark.

Let a screen ask this list to show only the questions that lost points, and to go back to all of them. Each row must keep the number it has in the full list. A question corrected to full marks meanwhile should keep its row until the screen asks again. Screens that do not ask see no difference.

The adapter has one fixed idea of what to list. getItemCount returns answerMap.size(), and onBindViewHolder takes the bean at the same position from answerInfosBeans. So every answered question gets a row, and nothing a screen can call changes that. For someone reviewing one student's paper, the rows that matter are those with a mark, and they sit scattered among rows that have none.

The notion of a question without lost points already exists here. When binding, the code compares bean.getQuestionScore() with the awarded score found in answerMap under the question id, and on equality it hides both img_list and score_list. A filter that used any other rule could drop a row that would carry a mark, or keep one that never had any. So I want that one comparison in a single place, used both for drawing and for choosing rows.

I move it into a small private method, isFullScore, with the same expression and the same comment. It tests equality, not greater-or-equal, and I leave it that way. If an awarded score ever exceeded the question's score, today's rule would not treat the row as full marks, and the narrowed list would include it too. Changing that would alter what rows show now, which nobody wants from this feature.

The simplest alternative is for the screen to hand in a shorter answerInfosBeans and a shorter answerMap. That fails on the numbering: tv_questions shows position+1, so the survivors would be renumbered from one and the teacher could no longer match a row to the full list. It would also make each screen repeat the full-score rule. The adapter holds both the list and the scores, so the choice belongs in it.

Another option is to keep every row and collapse the full-score ones to nothing while binding. The adapter would then still report the full count, hidden rows could keep their margins or dividers, and recycled views would need their size restored. Reporting the right number of rows and translating positions is cleaner, and costs only a list of integers.

So the adapter gains a flag, onlyLostPoints, and a list, lostRows, holding the places in answerInfosBeans that are currently listed. A public setter fills the list and notifies the RecyclerView, and a getter tells a screen the present state, for instance to label a toggle. While the flag is on, getItemCount returns lostRows.size(), and toQuestionIndex turns a row position into a place in the full list.

Take four questions with question scores 500, 300, 200 and 400, and awarded scores 350, 300, 0 and 400. Today getItemCount gives 4 and the rows read 1, 2, 3, 4, with no mark on rows 2 and 4. With the filter on, lostRows becomes 0 and 2 and the count is 2. Binding position 1 looks up place 2, so it takes the third bean, and the row reads 3. Using the raw position there would have picked the second bean and shown 2.

With the flag off, toQuestionIndex returns the position it was given and getItemCount falls through to answerMap.size(), so the same four questions give the same four rows as now. The flag starts as false and neither constructor changes. One screen builds the adapter with three arguments, and the screen for correcting answers passes itself as a fourth. Both keep compiling and keep the full list until they call the setter.

The harder question is what happens when a score changes while the filter is on, since the correcting screen probably updates the same answerMap and then refreshes the list. If getItemCount worked out the matching rows afresh each time, a correction would shrink the count the moment the map changed, perhaps before the RecyclerView had been told anything. It can fail with an inconsistency error in that situation, and a refresh of a single item would then point at the wrong row.

I therefore fix the set of rows when the setter is called and hold it. In the example, raising the third question to 200 leaves lostRows at 0 and 2. On the next bind of position 1, isFullScore is true, so the row stays in place and loses its mark. That also reads well: the teacher sees the correction land instead of the row vanishing. Calling the setter again with true leaves only place 0, and the count drops to 1.

For that reason the setter does not return early when the value is unchanged. Repeating the call is the way to ask for a fresh selection, and the Javadoc says so. The same goes for answers added to the map while the filter is on: they are not listed until the next call. With the filter off, none of this applies, because the count is read from the map every time.

The loop in the setter runs up to answerMap.size(), not to the length of the list, because that is the range of rows listed today. The existing condition, that the list has at least as many entries as the map, still holds and matters slightly sooner: the setter reads every question at once, where binding reads them as rows appear. If nothing lost points, lostRows is empty and the list has no rows. A screen can learn that from getItemCount and decide what to say.

A test should use mixed scores like those above and pin down the count and the shown numbers with the filter off, on, and off again. It should also correct a score while the filter is on, check that the count holds, then call the setter again and check that it drops. A tap on a narrowed row deserves a case as well, confirming that the listener receives the question shown there. The comment at the top of the file has to change too, since the number in a row is now its place in the whole answer list and no longer always its place on screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a student's result for each question in a RecyclerView. Each row shows its position, the
- * part and question numbers on two lines, and a mark for lost points. Question data comes from
- * answerInfosBeans by position, and the awarded score comes from answerMap keyed by question id. A
+ * Shows a student's result for each question in a RecyclerView. Each row shows its position in the
+ * whole answer list, the part and question numbers on two lines, and a mark for lost points.
+ * Question data comes from answerInfosBeans by that position, and the awarded score comes from
+ * answerMap keyed by question id. The rows can be narrowed to the questions that lost points. A
  * full-score row hides both marks; otherwise a subjective question shows the points lost and an
  * objective one shows an icon. Tapping a row passes the question's details and current score to
  * the editor listener when one was given.
@@ -27,6 +28,7 @@
 import cn.melnetra.android.common.util.Util;
 import cn.melnetra.android.teacher.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,10 @@
     private CommentInterface.IEditorScoreLinstener linstener;
     private HashMap<Integer,Integer> answerMap;
     private Context mContext;
+    // When true, only the questions in lostRows are listed.
+    private boolean onlyLostPoints = false;
+    // Places in answerInfosBeans of the questions that had lost points when the filter was last set.
+    private List<Integer> lostRows = new ArrayList<Integer>();
 
     public CollectStuDetailsAdapter(Context mContext, List<GetAnswerInfoBean.AnswerInfosBean> answerInfosBeans, HashMap<Integer, Integer>answerMap, CommentInterface.IEditorScoreLinstener linstener) {
         this.mContext = mContext;
@@ -50,6 +56,48 @@
         this.answerInfosBeans = answerInfosBeans;
         this.answerMap = answerMap;
     }
+
+    /**
+     * Chooses whether only the questions that lost points are listed. By default all of them are.
+     * Either way a row keeps the number it has in the whole list.
+     * The rows are picked here and then held: a question corrected to full marks afterwards keeps
+     * its row, without a mark, until this is called again. Calling it again with true picks the
+     * rows anew from the current scores.
+     */
+    public void setOnlyLostPoints(boolean onlyLostPoints) {
+        this.onlyLostPoints = onlyLostPoints;
+        lostRows.clear();
+        if(onlyLostPoints){
+            for (int i = 0; i < answerMap.size(); i++) {
+                if(!isFullScore(answerInfosBeans.get(i))){
+                    lostRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyLostPoints() {
+        return onlyLostPoints;
+    }
+
+    /**
+     * Turns a row position into the place of its question in answerInfosBeans.
+     */
+    private int toQuestionIndex(int position) {
+        if(onlyLostPoints){
+            return lostRows.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * A row counts as full marks when the awarded score in the map equals the question's score.
+     */
+    private boolean isFullScore(GetAnswerInfoBean.AnswerInfosBean bean) {
+        return bean.getQuestionScore() == answerMap.get(bean.getQuestionId());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CollectStuDetailsHolder(LayoutInflater.from(mContext).inflate(R.layout.item_collect_details,parent,false));
@@ -59,13 +107,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CollectStuDetailsHolder detailsHolder = (CollectStuDetailsHolder)holder;
-        final GetAnswerInfoBean.AnswerInfosBean bean = answerInfosBeans.get(position);
-        detailsHolder.tv_questions.setText((position+1)+"");
+        // With the filter on, position counts only the listed rows, so the number shown and the
+        // question data both go by the place in the whole list.
+        int questionIndex = toQuestionIndex(position);
+        final GetAnswerInfoBean.AnswerInfosBean bean = answerInfosBeans.get(questionIndex);
+        detailsHolder.tv_questions.setText((questionIndex+1)+"");
         // The HTML line break puts the part number above the question number in the same TextView.
         detailsHolder.tv_list.setText(Html.fromHtml(bean.getPaperPartNumber()+"<br />"+bean.getQuestionNumber()));
-        // A row counts as full marks when the awarded score in the map equals the question's
-        // score.
-        if(bean.getQuestionScore() == answerMap.get(bean.getQuestionId())){
+        if(isFullScore(bean)){
             detailsHolder.img_list.setVisibility(View.GONE);
             detailsHolder.score_list.setVisibility(View.GONE);
 
@@ -96,6 +145,9 @@
 
     @Override
     public int getItemCount() {
+        if(onlyLostPoints){
+            return lostRows.size();
+        }
         // The row count comes from answerMap, not from the list, so the list must have at least as
         // many entries as the map or get(position) goes out of range.
         return answerMap.size();
